Creating a feed is only possible as a blocking call today: whoever publishes has to wait on the calling thread until the server replies, or arrange a background thread themselves. The publish-authority query in the same class already returns at once and reports to a listener. Please offer the same choice for creating a feed, accepting the same feed details as the blocking call and delivering the created feed's data, or the error, to a listener the caller supplies. The blocking call must keep its signature, the request it sends and its null result.

The class comment describes the imbalance well: the create-feed request waits on syncApiCall and returns its payload, while the publish-authority query goes out with asyncApiCall and hands its result to a listener. Creating a feed is probably the slower and more important of the two, since it carries text, images, videos, coupons and offers, yet it is the one that offers no way to avoid waiting. A screen that wants to stay responsive has to bring its own threading around syncCreateFeed.

There is a second cost in the blocking form. It returns the payload or null, and null covers both no result at all and a result without data, so a caller cannot tell the two apart from the return value. A listener is a better fit, because the class already relies on asyncApiCall to carry an error as well as a result. I don't want to change what null means in syncCreateFeed, since the publishing activity calls it today on its own new FeedBO() and should get exactly what it gets now.

So I add asyncCreateFeed next to it, taking the same nine arguments in the same order plus a V5RequestListener2 of CreateFeedResponseData. It passes CreateFeedsResponse.class as the response type, the same class the blocking call uses, and the listener's type parameter is the payload type syncCreateFeed returns. That mirrors how the authority query is set up. Wrapping syncCreateFeed in a thread inside this class would be the obvious alternative, but then I would have to choose a thread for the callback and invent an error to replace null, when the proxy already has an asynchronous path.

The nine setter calls currently sit inside syncCreateFeed. Repeating them in the new method would let the two drift: a field added to one and forgotten in the other would publish different feeds depending on which call was chosen. I move them into a private buildCreateFeedRequest that both methods use. The setters and their order stay as they are, so the blocking request is filled exactly as before, and syncCreateFeed still hands it to syncApiCall with the same response class.

Take topicId 7, text "hello", one image URL, null for the other lists and null for both video strings. Under the present lines the only route is syncCreateFeed, which fills a request with topic 7, content "hello", that one-element image list and nulls, then holds the thread until syncApiCall returns. Under the new lines syncCreateFeed builds the same request and still waits. asyncCreateFeed with those values and a listener builds an identical request, passes it to asyncApiCall and returns nothing; the created feed's data arrives through the listener. If the blocking call gets no result it still returns null, whereas the asynchronous one has no return value to check.

One edge case is new. The lists are handed to the request as they are, without a copy. With the blocking call that is harmless, since the caller is stuck until the reply comes. With the asynchronous call the caller carries on and might clear its image list while the request is still being prepared, if the proxy serialises it later. I don't know when that happens, so the method comment asks callers to leave the lists alone until the listener has been called. Copying them in the shared builder would also change what the blocking path passes along, and I would rather not touch that.

Two things still have to be checked against the proxy and listener: which thread the callbacks arrive on, and what the listener sees when the server answers without data. Both should match the authority query, as the same asyncApiCall is probably used in the same way, so I promise nothing more in the comment. The class comment also has to change, because it describes creating a feed as a purely waiting call, and the comment on syncCreateFeed should say that it waits and point to the alternative.

A test should pin down that both methods produce requests with equal values in all nine fields, with distinct strings for text, feedType, videoFileId and videoCoverImage so a swapped argument shows up. It should also confirm that asyncCreateFeed passes the caller's own listener through along with CreateFeedsResponse.class, and that syncCreateFeed still returns null for a missing result and for a result without data.

@@ -1,8 +1,8 @@
 /*
- * Lazily created singleton that wraps one AliApiProxy for two feed calls. The first is a
- * create-feed request that waits on syncApiCall and returns its payload. The second is a
- * publish-authority query sent with asyncApiCall, which hands its result to a caller-supplied
- * listener.
+ * Lazily created singleton that wraps one AliApiProxy for two feed requests. A create-feed request
+ * either waits on syncApiCall and returns its payload, or goes through asyncApiCall, which hands
+ * its result to a caller-supplied listener. A publish-authority query is always sent with
+ * asyncApiCall.
  */
 package com.alibaba.wireless.pick.publish.mtop;
 
@@ -36,23 +36,16 @@
     }
 
     /**
-     * Copies every argument into a CreateFeedRequest and sends it through syncApiCall. Returns the
+     * Copies every argument into a CreateFeedRequest and sends it through syncApiCall, waiting for
+     * the reply; asyncCreateFeed does the same without blocking the calling thread. Returns the
      * response's data payload, or null when there is no result or no data, so callers must handle
      * null.
      */
     public CreateFeedResponseData syncCreateFeed(long topicId, String text, List<String> imageURLs, List<String> videoIds,
                                                  List<String> couponIds, List<String> items, String feedType, String videoFileId, String videoCoverImage) {
 
-        CreateFeedRequest request = new CreateFeedRequest();
-        request.setTopicId(topicId);
-        request.setContent(text);
-        request.setImageList(imageURLs);
-        request.setVideoIdList(videoIds);
-        request.setCouponIdList(couponIds);
-        request.setOfferIdList(items);
-        request.setFeedType(feedType);
-        request.setVideoFileId(videoFileId);
-        request.setVideoCoverImage(videoCoverImage);
+        CreateFeedRequest request = buildCreateFeedRequest(topicId, text, imageURLs, videoIds,
+                couponIds, items, feedType, videoFileId, videoCoverImage);
 
         // CreateFeedsResponse.class is given as the response type, which the cast below relies on.
         NetResult result = mProxy.syncApiCall(request, CreateFeedsResponse.class);
@@ -65,6 +58,34 @@
     }
 
     /**
+     * Sends the same request as syncCreateFeed but returns without waiting; the created feed's data
+     * or the error reaches requestListener through asyncApiCall. The lists are not copied, so
+     * callers should leave them unchanged until the listener has been called.
+     */
+    public void asyncCreateFeed(long topicId, String text, List<String> imageURLs, List<String> videoIds,
+                                List<String> couponIds, List<String> items, String feedType, String videoFileId, String videoCoverImage,
+                                final V5RequestListener2<CreateFeedResponseData> requestListener) {
+        CreateFeedRequest request = buildCreateFeedRequest(topicId, text, imageURLs, videoIds,
+                couponIds, items, feedType, videoFileId, videoCoverImage);
+        mProxy.asyncApiCall(request, CreateFeedsResponse.class, requestListener);
+    }
+
+    private CreateFeedRequest buildCreateFeedRequest(long topicId, String text, List<String> imageURLs, List<String> videoIds,
+                                                     List<String> couponIds, List<String> items, String feedType, String videoFileId, String videoCoverImage) {
+        CreateFeedRequest request = new CreateFeedRequest();
+        request.setTopicId(topicId);
+        request.setContent(text);
+        request.setImageList(imageURLs);
+        request.setVideoIdList(videoIds);
+        request.setCouponIdList(couponIds);
+        request.setOfferIdList(items);
+        request.setFeedType(feedType);
+        request.setVideoFileId(videoFileId);
+        request.setVideoCoverImage(videoCoverImage);
+        return request;
+    }
+
+    /**
      * Returns without waiting; the authority result or error reaches requestListener through
      * asyncApiCall.
      */
